The opening path of the window is covered by only one test, and that test switches logging on before it analyses the picture and then cancels a second open. Two quieter cases go unchecked. Running the steps without logging should leave the folder beside the picture untouched. Cancelling the very first open, before any picture is loaded, should keep the placeholder previews and leave the open button usable. Both cases are what a user meets most often, so a regression in either would go unnoticed. The tests that write blank pictures should also stop repeating the same setup.

The window test starts the real application through main and drives it with button clicks. The only test that goes through the file chooser is openedPictureIsLoggedAndCancelKeepsIt. It writes two blank JPEGs into the temporary folder, 40 by 30 and 20 by 20, and opens the first. It then clicks "Log all results" and runs steps 2 to 4. It checks that pic_GRAY.jpg and pic_BIN.jpg exist and that pic_SEQ.fa holds 1200 characters. Last, it cancels an open of the second file and sees the preview stay 40 pixels wide.

That test only shows that logging writes files when it is on. It does not show that logging is opt-in. If the analysis started writing the gray, binary or sequence file on every run, this test would still pass, because it switches logging on first. A test that opens the picture and runs the steps without touching "Log all results" is the natural counterpart. Its check is that the folder then holds nothing but the picture itself.

The same test also cancels only after a picture has been loaded, so cancel there just keeps the previous picture. The case where the user opens the chooser straight away and cancels is not covered. In that case there is no previous picture, so the previews must keep the placeholder. The placeholder test gives its values as 250 pixels wide and 0xFFFFFFFF at (125, 125). The "1. Open file..." button must stay enabled as well, and a later open must still load normally. I fold these into one new test. It cancels first, checks the placeholder and the button, then approves the same file and expects width 40.

Both new tests need a blank JPEG in the temporary folder. The existing test already spells this out twice: _folder.newFile followed by ImageIO.write with a TYPE_INT_RGB BufferedImage and "jpg". I add a private helper, writePicture, that takes a name, a width and a height and returns the written file. The existing test uses it for its two files, so a third and fourth copy of those lines are not needed. Its comment about the widths 40 and 20 stays true. The pictures and their sizes are unchanged, so nothing that test checks moves.

For "writes nothing" I first thought of checking single files with isFile, as the logged test does. I would assert false for pic_GRAY.jpg, pic_BIN.jpg and pic_SEQ.fa. That only catches the three names I think of. A stray file under any other name would slip through. Listing the folder and comparing it with the expected names is stricter and just as short. So I add a second helper, assertFolderHolds. It lists the root of the temporary folder, sorts that list and a copy of the expected names, and compares the two arrays with assertArrayEquals. Sorting matters because File.list gives no order. Cloning the varargs array keeps the helper from reordering what the caller passed. Arrays needs an import from java.util. assertArrayEquals is already imported for the plot comparison, and its Object[] form compares string arrays element by element.

I do not use the new listing helper to tighten the logged test to an exact set of five names. Logging is called "Log all results", so it may well write more than the three files that test names. An exact listing there would pin down output the file gives me no ground for. The quiet case is different. Without logging, the only file that belongs in the folder is the one the test wrote itself.

The no-logging test must also show that the analysis really ran. Otherwise an empty folder could just mean the steps did nothing. The generated-picture test states that each run of step 4 adds one plot, and it sees two plots after two runs in a fresh window. After one runSteps on the opened picture, the single Plot2DPanel should therefore hold exactly one plot. I assert that before checking the folder. runSteps goes inside SwingUtilities.invokeAndWait, as in the other tests, because click calls doClick and that belongs on the event thread.

Here is an example under the present lines. With logging on, opening the 40 by 30 pic.jpg and running the steps writes pic_GRAY.jpg, pic_BIN.jpg and a 1200-character pic_SEQ.fa. That is all that is checked today. With the new test, the same picture is opened and the steps run without clicking "Log all results". Then getPlots().size() must be 1 and the folder listing must equal the array holding only "pic.jpg". If the app wrote pic_SEQ.fa anyway, the sorted listing would be {"pic.jpg", "pic_SEQ.fa"}, and the comparison would fail.

For the cancel-first test, the sequence is open(picture, false) on a fresh window, then the checks. View 0 must still be 250 pixels wide and white at (125, 125). The blank JPEG is black, so a picture that loaded despite the cancel would show up in either value. The open button must report enabled. I read isEnabled inside invokeAndWait, the way the generated-picture test reads it, so the check runs on the event thread. Then open(picture, true) must give width 40. That proves the chooser and the button still work after a cancel with no picture behind it.

The open helper already handles both branches. It starts the blocking click on its own thread, waits for the chooser dialog, sets the file and then approves or cancels. It joins the clicking thread for up to 10 seconds and asserts that the thread has ended. Calling it twice in one test is safe. After the first call the chooser is closed and the clicking thread is gone, so waitForDialog in the second call finds the new chooser. A stale dialog cannot be picked, because a closed dialog no longer reports isShowing.

The button is probably enabled at start in any case. The existing test opens a file straight after start, and doClick does nothing on a disabled button, so that test could not pass otherwise. The comment in the generated-picture test says the open button is disabled while a generated picture is in use. The enabled check after a cancel is therefore a real statement about cancel. It is not a restatement of the start state under different conditions.

Neither new test clicks "Log all results". That matters because the logging control may be a toggle, and a click there would bring its state into a test that is meant to stay quiet. Each test starts from a freshly created frame, since start calls main and close disposes the frame. So logging is off as the application starts it. Each test also gets its own temporary folder from the rule, so the listing sees only what that test wrote.

The header comment describes how the tests drive the window and handle modal dialogs. I add a sentence there saying that pictures for the chooser are blank JPEGs written to a temporary folder, and that the folder's contents are checked after the analysis. That way the header keeps describing what the class does. No existing assertion is dropped or loosened. The only change to the old test is that its file setup goes through the helper, with the same names and sizes.

@@ -4,7 +4,8 @@
  * titled "Picture Transinformation" and its preview components in start, and close disposes that
  * frame afterwards. Open file and Info show modal dialogs, which keep the click from returning. So
  * clickBlocking runs such a click on its own thread, and waitForDialog polls until the dialog
- * shows so the test can operate it.
+ * shows so the test can operate it. Pictures for the open dialog are blank JPEGs written into a
+ * temporary folder, and the tests check what the analysis leaves beside them in that folder.
  */
 package de.oblerix.picturetransformer.view;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -116,12 +118,10 @@
     /** An opened picture is analysed and logged beside itself; Cancel keeps it. */
     @Test
     public void openedPictureIsLoggedAndCancelKeepsIt() throws Exception {
-        File picture = _folder.newFile("pic.jpg");
         // Both pictures are blank JPEGs of different widths, 40 and 20, so the preview width shows
         // which one is loaded.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        File other = _folder.newFile("other.jpg");
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", other);
+        File picture = writePicture("pic.jpg", 40, 30);
+        File other = writePicture("other.jpg", 20, 20);
 
         open(picture, true);
         assertEquals(40, _views.get(0).getImage().getWidth());
@@ -140,6 +140,37 @@
 
         // Cancel keeps the first picture, so the preview is still 40 pixels wide.
         open(other, false);
+        assertEquals(40, _views.get(0).getImage().getWidth());
+    }
+
+    /** Without Log all results the analysis runs but writes nothing beside the opened file. */
+    @Test
+    public void openedPictureWithoutLoggingWritesNothing() throws Exception {
+        File picture = writePicture("pic.jpg", 40, 30);
+
+        open(picture, true);
+        SwingUtilities.invokeAndWait(() -> runSteps());
+
+        // Step 4 still ran and added its one plot, so the empty folder is not a skipped analysis.
+        assertEquals(1, Components.all(_frame, Plot2DPanel.class).get(0).getPlots().size());
+        // Only the picture itself is in the folder: no gray, binary or sequence file.
+        assertFolderHolds("pic.jpg");
+    }
+
+    /** Cancelling the very first open keeps the placeholders, and a later open still works. */
+    @Test
+    public void cancelBeforeAnyPictureKeepsPlaceholder() throws Exception {
+        File picture = writePicture("pic.jpg", 40, 30);
+
+        open(picture, false);
+        // The blank JPEG is black, so a loaded picture would change both width and colour.
+        assertEquals(250, _views.get(0).getImage().getWidth());
+        assertEquals(0xFFFFFFFF, _views.get(0).getImage().getRGB(125, 125));
+        SwingUtilities.invokeAndWait(
+                () -> assertTrue(Components.button(_frame, "1. Open file...").isEnabled()));
+
+        // After the cancel the chooser opens again and loads the picture as usual.
+        open(picture, true);
         assertEquals(40, _views.get(0).getImage().getWidth());
     }
 
@@ -204,6 +235,23 @@
         throw new AssertionError("no dialog shown");
     }
 
+    /** Writes a blank JPEG of the given size into the temporary folder. */
+    private File writePicture(String aName, int aWidth, int aHeight) throws Exception {
+        File file = _folder.newFile(aName);
+        ImageIO.write(new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /** Asserts that the temporary folder holds exactly the named files, in any order. */
+    private void assertFolderHolds(String... aNames) {
+        // File.list gives no order, so both sides are sorted; the copy leaves the caller's array.
+        String[] names = _folder.getRoot().list();
+        Arrays.sort(names);
+        String[] expected = aNames.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+    }
+
     private void runSteps() {
         click("2. Transform to Gray");
         click("3. Convert to BW");
